The listing queries for node deletion drop a target without a word when something they need is absent, such as the Oracle home or a current snapshot of that home. Someone planning to delete a node then sees a shorter list and may take it to mean nothing else is affected. We need a query that reports each cluster, RAC database and RAC instance those listings leave out, with one row per cause saying what is missing. The existing listings must keep returning the same rows and columns, and the utility printout should include the new query.

The instance query ends with `inv.CONTAINER_LOCATION=db_oh.PROPERTY_VALUE`, and there is no `(+)` on that condition. A RAC instance therefore appears only if its home location is found in `inv`, the set of homes with a current `oracle_home_config` snapshot. If the snapshot is stale or was never collected, the instance simply disappears from the result. Nothing in the returned rows tells the caller that a target was skipped.

The ASM side of the same query behaves differently. The condition against `inv_asm.CONTAINER_LOCATION` carries `(+)`, as do the other ASM conditions next to it, so a missing ASM home gives null columns rather than a lost row. That contrast helps me decide what counts as a gap: absent ASM data is already tolerated and does not need reporting, while an absent database home does.

For deletion planning, a missing row is worse than a null one. A user who sees two instances on a cluster and proceeds has no reason to suspect a third whose home data is out of date. What is needed is a statement of the targets that were considered but not listed, together with the reason, so the missing property or snapshot can be fixed before anyone relies on the list.

The obvious alternative is to loosen the joins in the listing queries, so incomplete targets appear with null homes or versions. I decide against it. Callers read those rows through the `FIELD_` constants, and code that takes `DB_ORACLE_HOME` as always present would probably start failing on nulls. It would also leave the caller to work out which null matters. A separate query leaves the listings' results alone and can name the cause directly.

I also prefer one query over three, one per target type. The three kinds of target share the same two basic questions: is every required property there, and does the home have a current snapshot? `OMITTED_TARGETS_QUERY_SQL` therefore returns `OMITTED_TYPE`, `OMITTED_NAME` and `OMITTED_REASON` for all of them, and the type column tells the caller which listing the gap belongs to.

The starting set has to match what the listings set out to cover. Clusters and RAC databases come from `MGMT_TARGETS` by type. Instances come from the `rac_instance` associations, which is also where the instance query gets its `rac_parent` rows. If I took every `oracle_database` target instead, a standalone database with no `SID` property would be reported as omitted, although it never belonged in a RAC listing. That would be noise, and noise makes such a report easy to ignore.

The first branch pairs each of those targets with a small table of required properties built from `DUAL`, and keeps a pair when no such property row exists. The reason is then the property name itself, for example `ServiceName`. A target lacking two properties yields two rows, which is what I want, because fixing only one would not bring it back. The table must agree with the join conditions of the listings, so each entry still has to be checked against them when this goes in. `CRSVersion` stays out of it, since the cluster query is meant to tolerate its absence.

The second branch handles a target that has an `OracleHome` property whose value matches no current home, and reports `NO_CURRENT_HOME`. It joins to the property row, so a target with no `OracleHome` at all is reported only by the first branch and not twice. The third branch covers a RAC database whose `ClusterName` names no registered cluster target, and reports `UNKNOWN_CLUSTER`. Both of these reasons are public constants that are concatenated into the SQL, so the text a caller compares with cannot differ from what the query returns.

I use `NOT EXISTS` throughout rather than `NOT IN`. With a null `PROPERTY_VALUE`, a `NOT IN` test evaluates to unknown and the row vanishes, which would repeat the very problem I am solving. With `NOT EXISTS`, a null `OracleHome` value finds no matching home and is reported as `NO_CURRENT_HOME`, and a null `ClusterName` value is reported as `UNKNOWN_CLUSTER`.

The report is only trustworthy if it uses the same definition of a current home as the listings. Today that subquery is written out in full four times: once in the cluster query, once in the cluster-database query, and twice in the instance query as `inv` and `inv_asm`. A fifth copy could drift, and the report would then blame the wrong thing. So I move the text into `CURRENT_HOMES_SUBQUERY_SQL` and have every query use it.

That move must not alter results. For the cluster-database and instance queries the assembled string is character for character what it is now, including the leading space before the `inv_asm` copy. In the cluster query the only difference is that the spaces around three equals signs go away, because that copy is written as `snap.SNAPSHOT_TYPE = 'oracle_home_config'` and the others are not. The SQL means the same. The fragments are literals joined with `+`, so the public strings also remain compile-time constants.

Take an instance `orcl1` with `SID` set and `OracleHome` equal to `/u01/app/db`, where no current snapshot has that location. Today the instance query returns no row for it and nothing explains why. With the new query the caller gets `oracle_database`, `orcl1`, `NO_CURRENT_HOME`. The instance listing still leaves `orcl1` out, as before, but now the gap and its cause are both available.

Take next a RAC database `sales` that has no `ServiceName` property and whose `ClusterName` is `crsA`, with no cluster target of that name. The new query returns two rows for it, one with reason `ServiceName` and one with `UNKNOWN_CLUSTER`, sorted by the final `ORDER BY`. A fully described `sales`, whose cluster is registered and whose home has a current snapshot, gives none. An empty result therefore means that none of the checked gaps exists.

A test should pin the cluster-database and instance strings to their present text, and the cluster string to its present text apart from those spaces. Against a small repository fixture it should cover one target per reason, a target with two gaps, a null `OracleHome` value, and a standalone database that must not appear. The `main` printout gains the new query after the other three, so it can be copied out and run by hand, and its comment has to count four runnable queries.

@@ -4,12 +4,26 @@
  * instance they use, and the hosts tied to them. Each query reads repository views of target
  * properties, target associations and current Oracle home snapshots. Each query names its output
  * columns with aliases that the FIELD_ constants repeat, so callers read rows through those
- * constants. Nothing here runs a query.
+ * constants. A further query reports the clusters, RAC databases and RAC instances that the
+ * listing queries leave out, and why. Nothing here runs a query.
  */
 package oracle.sysman.pp.dn.ui;
 
 public class DeleteNodeSQL
 {
+
+  /**
+   * Inline view of the Oracle homes that have a current oracle_home_config snapshot. The listing
+   * queries and the omitted-targets query all use this one text, so that they agree on which homes
+   * count as current. The alias is left to the query that uses it.
+   */
+  private static final String CURRENT_HOMES_SUBQUERY_SQL =
+  "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "+
+  "from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
+  "where mgmt_inv.TARGET_GUID=snap.SNAPSHOT_GUID "+
+  "and snap.SNAPSHOT_TYPE='oracle_home_config' "+
+  "and snap.target_type='oracle_home' "+
+  "and snap.is_current='Y') ";
 
   /////////////
   //Clusterware
@@ -40,10 +54,7 @@
   "crs_ver.PROPERTY_VALUE CRS_VERSION, "+
   "inv.OUI_PLATFORM CRS_ARU_ID "+
   "from MGMT_TARGETS mgmt_tgt, "+
-  "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap where mgmt_inv.TARGET_GUID=snap.SNAPSHOT_GUID "+
-  "and snap.SNAPSHOT_TYPE = 'oracle_home_config' "+
-  "and snap.target_type = 'oracle_home' "+
-  "and snap.is_current = 'Y') inv, "+
+  CURRENT_HOMES_SUBQUERY_SQL + "inv, "+
   "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, "+
   "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='cluster') crs_oh "+
   "where mgmt_tgt.TARGET_TYPE = 'cluster' "+
@@ -86,12 +97,7 @@
   "inv.CONTAINER_NAME RAC_HOME_NAME, "+
   "inv.OUI_PLATFORM RAC_ARU_ID "+
   "from MGMT$TARGET_PROPERTIES tgt_prop, "+
-  "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "+
-  "from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
-  "where mgmt_inv.TARGET_GUID=snap.SNAPSHOT_GUID "+
-  "and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-  "and snap.target_type='oracle_home' "+
-  "and snap.is_current='Y') inv, "+
+  CURRENT_HOMES_SUBQUERY_SQL + "inv, "+
   "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES "+
   "where PROPERTY_NAME='DBVersion' "+
   "and TARGET_TYPE='rac_database') rac_dbversion, "+
@@ -162,18 +168,8 @@
   "where SOURCE_TARGET_TYPE='rac_database' "+
   "and ASSOC_TARGET_TYPE='oracle_database' "+
   "and ASSOC_DEF_NAME='rac_instance') rac_parent, "+
-  "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "+
-  "from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
-  "where mgmt_inv.TARGET_GUID=snap.SNAPSHOT_GUID "+
-  "and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-  "and snap.target_type='oracle_home' "+
-  "and snap.is_current='Y') inv, "+
-  " (select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM "+
-  "from MGMT$OH_HOME_INFO mgmt_inv, GC$ECM_GEN_SNAPSHOT snap "+
-  "where mgmt_inv.TARGET_GUID=snap.SNAPSHOT_GUID "+
-  "and snap.SNAPSHOT_TYPE='oracle_home_config' "+
-  "and snap.target_type='oracle_home' "+
-  "and snap.is_current='Y') inv_asm, "+
+  CURRENT_HOMES_SUBQUERY_SQL + "inv, "+
+  " " + CURRENT_HOMES_SUBQUERY_SQL + "inv_asm, "+
   "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES "+
   "where PROPERTY_NAME='OracleHome' "+
   "and TARGET_TYPE='oracle_database') db_oh, "+ // dbs and OracleHome
@@ -196,6 +192,82 @@
   "and db_osm.PROPERTY_VALUE=osm_sid.PROPERTY_VALUE (+) "+
   "and osm_oh.PROPERTY_VALUE=inv_asm.CONTAINER_LOCATION (+) "+
   "and inv.CONTAINER_LOCATION=db_oh.PROPERTY_VALUE";
+
+
+  //////////////////
+  //Targets left out of the queries above
+  //Queries and Fields
+  //////////////////////
+  public static final String FIELD_OMITTED_TYPE = "OMITTED_TYPE";
+  public static final String FIELD_OMITTED_NAME = "OMITTED_NAME";
+  /**
+   * Holds the name of the missing target property, or one of the REASON_ values below.
+   */
+  public static final String FIELD_OMITTED_REASON = "OMITTED_REASON";
+
+  /** The OracleHome property is there, but no current home snapshot has that location. */
+  public static final String REASON_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+  /** The ClusterName property of a RAC database names no registered cluster target. */
+  public static final String REASON_UNKNOWN_CLUSTER = "UNKNOWN_CLUSTER";
+
+  /**
+   * The targets the listing queries set out to cover. Plain databases count only when a
+   * rac_instance association ties them to a RAC database.
+   */
+  private static final String CANDIDATE_TARGETS_SUBQUERY_SQL =
+  "(select TARGET_TYPE, TARGET_NAME from MGMT_TARGETS "+
+  "where TARGET_TYPE IN ('cluster', 'rac_database') "+
+  "union all select unique ASSOC_TARGET_TYPE, ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS "+
+  "where SOURCE_TARGET_TYPE='rac_database' "+
+  "and ASSOC_TARGET_TYPE='oracle_database' "+
+  "and ASSOC_DEF_NAME='rac_instance') ";
+
+  /**
+   * The properties each listing query needs through an inner join; keep in step with those
+   * queries. Outer-joined properties (CRSVersion, OSMInstance) do not belong here.
+   */
+  private static final String REQUIRED_PROPERTIES_SUBQUERY_SQL =
+  "(select 'cluster' TARGET_TYPE, 'OracleHome' PROPERTY_NAME from DUAL "+
+  "union all select 'rac_database', 'ClusterName' from DUAL "+
+  "union all select 'rac_database', 'DBVersion' from DUAL "+
+  "union all select 'rac_database', 'OracleHome' from DUAL "+
+  "union all select 'rac_database', 'SID' from DUAL "+
+  "union all select 'rac_database', 'ServiceName' from DUAL "+
+  "union all select 'oracle_database', 'OracleHome' from DUAL "+
+  "union all select 'oracle_database', 'SID' from DUAL) ";
+
+  /**
+   * Returns one row per cause that keeps a cluster, RAC database or RAC instance out of the
+   * listing queries, so a target with two gaps appears twice. The branches report a missing
+   * property, a home without a current snapshot, and an unregistered cluster name. NOT EXISTS
+   * is used so that a null property value is reported rather than lost.
+   */
+  public static final String OMITTED_TARGETS_QUERY_SQL =
+  "select tgt.TARGET_TYPE OMITTED_TYPE, "+
+  "tgt.TARGET_NAME OMITTED_NAME, "+
+  "req.PROPERTY_NAME OMITTED_REASON "+
+  "from " + CANDIDATE_TARGETS_SUBQUERY_SQL + "tgt, "+
+  REQUIRED_PROPERTIES_SUBQUERY_SQL + "req "+
+  "where tgt.TARGET_TYPE=req.TARGET_TYPE "+
+  "and not exists (select 1 from MGMT$TARGET_PROPERTIES prop "+
+  "where prop.TARGET_TYPE=tgt.TARGET_TYPE "+
+  "and prop.TARGET_NAME=tgt.TARGET_NAME "+
+  "and prop.PROPERTY_NAME=req.PROPERTY_NAME) "+
+  "union all select tgt.TARGET_TYPE, tgt.TARGET_NAME, '" + REASON_NO_CURRENT_HOME + "' "+
+  "from " + CANDIDATE_TARGETS_SUBQUERY_SQL + "tgt, MGMT$TARGET_PROPERTIES tgt_oh "+
+  "where tgt_oh.TARGET_TYPE=tgt.TARGET_TYPE "+
+  "and tgt_oh.TARGET_NAME=tgt.TARGET_NAME "+
+  "and tgt_oh.PROPERTY_NAME='OracleHome' "+
+  "and not exists (select 1 from " + CURRENT_HOMES_SUBQUERY_SQL + "inv "+
+  "where inv.CONTAINER_LOCATION=tgt_oh.PROPERTY_VALUE) "+
+  "union all select rac_crs.TARGET_TYPE, rac_crs.TARGET_NAME, '" + REASON_UNKNOWN_CLUSTER + "' "+
+  "from MGMT$TARGET_PROPERTIES rac_crs "+
+  "where rac_crs.TARGET_TYPE='rac_database' "+
+  "and rac_crs.PROPERTY_NAME='ClusterName' "+
+  "and not exists (select 1 from MGMT_TARGETS crs "+
+  "where crs.TARGET_TYPE='cluster' "+
+  "and crs.TARGET_NAME=rac_crs.PROPERTY_VALUE) "+
+  "order by OMITTED_TYPE, OMITTED_NAME, OMITTED_REASON";
 
   /////////////////////////////
   //Fields and query pattern for
@@ -256,9 +328,10 @@
   //////////////////////////////////////
   public static void main(String[] args)
   {
-    // Prints the three runnable queries for inspection; the host pattern is not printed.
+    // Prints the four runnable queries for inspection; the host pattern is not printed.
     System.out.println("Clusterware query = " + REGISTERED_CLUSTERS_QUERY_SQL);
     System.out.println("Cluster Databases query = " + AVAILABLE_CLUSTER_DATABASES_QUERY_SQL);
     System.out.println("Databases Instances query = " + AVAILABLE_DATABASES_INSTANCES_QUERY_SQL);
+    System.out.println("Omitted Targets query = " + OMITTED_TARGETS_QUERY_SQL);
   }
 }
